The satellite count that goes with every GPS fix carries over from the previous GPS session. After a restart, or after the GPS engine stops, early fixes still report the old count until a new reading is taken up to three seconds later. Each session should start from a clean satellite count.

Outside the constructor, `satelliteCount` is only ever written inside the `GPS_EVENT_SATELLITE_STATUS` branch, and only when `now - lastSatelliteCheck > 3000L`. `onLocationChanged` passes whatever it holds to `listener.onGpsFix`. `startGps` stamps `lastFixTime` and registers again, but it leaves both satellite fields as they were. The `GPS_EVENT_STOPPED` branch only logs.

The task calls `stopGps` and later `startGps(true)` again whenever `hasRecentFix` says the last fix is stale. So a restart is a normal path, and there the count can be badly out of date. Say a session ended with 7 satellites used and `lastSatelliteCheck` at 10000. GPS restarts at 11500, a status event comes at 12000, and a fix comes at 12500. Today the event does not re-read, because 12000 − 10000 = 2000 is not greater than 3000, so the fix reports 7 satellites from a dead session. I want that fix to report 0, meaning no count yet, and I want the 12000 event to re-read at once, because 12000 − 0 > 3000.

I make two small changes. In `startGps`, right after `lastFixTime` is stamped, both `satelliteCount` and `lastSatelliteCheck` go back to 0. In the `GPS_EVENT_STOPPED` branch the same two fields are cleared, because the engine no longer tracks satellites. I considered resetting only in `stopGps`. `startGps` is the better place: it covers the restart path inside it and any first start alike. The STOPPED event covers the engine shutting down on its own while the monitor stays registered. Setting `lastSatelliteCheck` to 0 reuses the existing comparison: since `elapsedRealtime` is well past 3000 ms, the next status event re-reads right away. That matches the field's current starting state, so the throttle logic needs no change.

A few edge cases follow. When GPS status events are disabled for the new session, the count now really stays 0, as the field comment claims. Before, a count left from an earlier session with status events enabled could linger. Nothing a caller passes changes; only the second argument of `onGpsFix` differs, and only in the window before the first re-read.

A test should cover three things. It should restart after a session that counted satellites and check that the next fix reports 0. It should check that the first status event after a start re-reads even within three seconds of the last check. And it should check that a `GPS_EVENT_STOPPED` event followed by a fix reports 0.

@@ -74,6 +74,10 @@
             // Stamped before any fix arrives, so hasRecentFix counts the start itself as fresh and
             // a caller's window begins now.
             lastFixTime = SystemClock.elapsedRealtime();
+            // Each session starts without a satellite count, and its first status event re-reads
+            // at once instead of waiting out the previous session's three-second window.
+            satelliteCount = 0;
+            lastSatelliteCheck = 0L;
             locationManager.requestLocationUpdates("gps", listener.option.getMinTime(), listener.option.getMinDistance(), this, looper);
             // Set only after the request returns; if it throws, running stays false.
             running = true;
@@ -214,6 +218,10 @@
             }
             case GpsStatus.GPS_EVENT_STOPPED: {
                 try {
+                    // The engine no longer tracks satellites, so later fixes must not report the
+                    // old count; the next status event re-reads at once.
+                    satelliteCount = 0;
+                    lastSatelliteCheck = 0L;
                     Util.log("GPS_EVENT_STOPPED");
                 } catch(Throwable e) {
                     e.printStackTrace();
